Entering a new password and a confirmation that differ still sends the change request to the server. The user waits up to the full timeout and gets whatever the server makes of it. The mismatch should be reported at once on the password form, with nothing sent.

Today `run` copies the three passwords into a JSON body and posts it to user/change_password.php with a 15000 ms timeout. The response goes straight to a `PasswordPinUpdateTask` of kind 0. Nothing checks `newPassword` against `confirmPassword`, so a simple typo in the confirmation costs a network round trip. How that mistake is explained is then left to the server's reply and to how the update task reads it. This task can spot the mismatch without any network call, and it already holds the form's views, so it can give a precise message.

One option is to throw when the values differ and let the existing catch post a `ProfileRetryTask`. I prefer not to. Offering a retry is the wrong response to an input mistake, since retrying the same pair fails the same way. Instead, `run` posts its own small UI runnable and returns before the body is built. The runnable dismisses the progress dialog, re-enables the submit button, writes a plain message into `messageView` and moves focus to the confirmation field. It uses the task's final fields, so no locals need to become final. Because it goes through `runOnUiThread`, the header's promise that `run` touches no view itself still holds. The header needs one more sentence to describe the early exit.

Only a non-null `updated` is compared, so a null new password is never dereferenced and falls through to the request path as before. Equal values take the existing path unchanged. The body still carries `confirm_password`, and `continue_session` is still always true, so the server protocol is untouched. The caller probably shows the progress dialog and disables the button before executing the task. That still has to be checked, although dismissing a dialog that is not showing and re-enabling an enabled button are harmless either way.

For example, with new "abc123" and confirmation "abc124", the present code posts the request and hands the server's answer to the update task. Under the new lines no request is made and the message view reads "The new password and its confirmation do not match." With both values "abc123", the behaviour is exactly as before. A test should pin both cases, including that `postJson` is never called on a mismatch.

@@ -1,5 +1,7 @@
 /*
  * Submits a password change from the profile screen and hands the outcome back to the UI thread.
+ * If the new password and its confirmation differ, run reports that on the message view and sends
+ * nothing. Otherwise
  * run builds a JSON body from the three entered passwords and posts it to user/change_password.php
  * through the activity's session store. It then passes the response, with the dialogs, message
  * view, button and fields, to a PasswordPinUpdateTask of kind 0. run waits on postJson and touches
@@ -97,6 +99,27 @@
 
         UserProfile simpleCache = ProfileActivity.cachedProfile;
 
+        if(updated != null && !updated.equals(confirmed))
+        {
+            // A mismatched confirmation is reported here without contacting the server.
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    progressDialog.dismiss();
+
+                    submitButton.setEnabled(true);
+
+                    messageView.setText("The new password and its confirmation do not match.");
+
+                    confirmField.requestFocus();
+                }
+            });
+
+            return;
+        }
+
         try
         {
             JSONObject body = new JSONObject();
